The checks for whether an instant falls today, tomorrow or yesterday always compare days in the system default zone, while formatDate accepts a zone. A screen that displays dates in another zone can therefore label a date as today while isToday returns false for the same instant. Let callers state the zone for these day checks, and for toLocalDate2, so that their answers match the labels formatDate gives for that zone. Existing calls that give no zone must keep compiling, including those with a trailing lambda, and must keep using the system default zone. The text formatDate produces must not change.

formatDate takes a defaultTimezone and turns both its date and the result of today() into calendar days in that zone. The Instant extensions isToday, isTomorrow and isYesterday answer the same kind of question, but they go through toLocalDate2, which calls atZone(ZoneId.systemDefault()) and offers no way to say otherwise. The two halves agree only as long as the display zone is the system default zone. The comment on toLocalDate2 already admits this difference from formatDate.

A concrete case shows the mismatch. Take a system default zone of UTC, a display zone of Asia/Tokyo, now at 2024-03-11T00:30Z and a date of 2024-03-10T22:30Z. In Tokyo the date is 07:30 on 11 March and now is 09:30 on 11 March, so formatDate with Asia/Tokyo sees equal days and treats the date as today. At present isToday compares 10 March with 11 March in UTC and returns false, and isYesterday returns true. A caller that picks a style or a group with these checks would contradict the label beside it.

With a zone argument, isToday(ZoneId.of("Asia/Tokyo")) { now } compares 11 March with 11 March and returns true, and isYesterday for the same zone returns false. A date of 2024-03-11T16:00Z with the same now is the other direction: it is 01:00 on 12 March in Tokyo, so isTomorrow returns true with the Tokyo zone, while the check in UTC still returns false. Both results follow from one rule, which is that each side of the comparison is converted in the same zone.

The obvious form would be a trailing defaultTimezone parameter with a default value, as formatDate has. That does not suit the three checks, because their only parameter is a lambda. Kotlin binds a trailing lambda to the last parameter, so a zone placed after now would break a call such as date.isToday { Instant.now() }. A defaulted zone placed before the lambda would keep that call working, but it would break a call that passes the lambda inside the parentheses by position.

So I add an overload to each check, with the zone first and the lambda last. The present signatures stay exactly as they are, and both forms accept a trailing lambda. The present functions delegate to the new ones with ZoneId.systemDefault(), so each comparison is written only once. For toLocalDate2 a default value would work in Kotlin, since it has no lambda, but an overload keeps all four functions the same shape and leaves the no-argument signature intact for any Java code that calls it.

Delegation has one small side effect on the calls without a zone. Today each check reads ZoneId.systemDefault() twice, once for the receiver and once for the other instant. After the change it is read once and used for both sides, so a change of the system zone in the middle of a check can no longer split the comparison. For a stable system zone the result is identical, and now or today is still invoked exactly once per check.

formatDate should use the same conversion as the checks, otherwise the promise that they match rests on two separate expressions. I replace its two atZone(defaultTimezone).toLocalDate() chains with toLocalDate2(defaultTimezone), which does precisely that work, so its text stays the same. I do not call isToday and the others from inside formatDate. It now obtains todayDate once and compares against that single value, whereas three checks could invoke today() up to three times, and a clock passing midnight between them could give inconsistent answers.

Adding or subtracting a day still happens on LocalDate, after the conversion. That matters for zones with daylight saving time, where a day can last 23 or 25 hours: plusDays(1) on a date moves to the next calendar day regardless. Month and year ends are handled the same way, so 31 December is yesterday when today is 1 January in the given zone.

Two comments become false and need to change. The file header says the extensions compare days in the system default zone, and the note on toLocalDate2 says it takes no zone argument. The header should also state the condition for agreement, because the zone alone is not enough: the caller has to supply the same current instant as well. The remark that now is invoked on each check remains true.

A test should pin the Tokyo example with an explicit zone and a fixed now: isToday true, isYesterday false, and formatDate with the same zone and today giving the today label. It should cover the 16:00Z instant for isTomorrow, and an instant just before midnight in the given zone for isYesterday. The calls without a zone deserve a test that sets the default zone to UTC, restores it afterwards, and expects the UTC answers, with one call written as a trailing lambda and one with the lambda in parentheses.

@@ -2,7 +2,9 @@
  * Formats instants for display, turning dates near today into relative labels and other dates into
  * pattern-based text. formatDateTime joins formatDate and formatTime through a string resource and
  * passes the same time zone to both, so they agree on the day. The Instant extensions compare
- * calendar days in the system default zone.
+ * calendar days in the zone the caller passes, or in the system default zone when none is passed.
+ * Given the same zone and the same current instant as formatDate, they agree with its relative
+ * labels.
  */
 package app.util
 
@@ -35,8 +37,8 @@
     today: () -> Instant = { Instant.now() },
     defaultTimezone: ZoneId = ZoneId.systemDefault()
 ): String {
-  val localDate = date.atZone(defaultTimezone).toLocalDate()
-  val todayDate = today().atZone(defaultTimezone).toLocalDate()
+  val localDate = date.toLocalDate2(defaultTimezone)
+  val todayDate = today().toLocalDate2(defaultTimezone)
   // The relative labels are checked before the year: with today on 1 January, 31 December of the
   // previous year shows as yesterday, not in anotherYearPattern.
   return when {
@@ -73,20 +75,51 @@
  * now is invoked on each check.
  */
 fun Instant.isToday(now: () -> Instant): Boolean {
-  return toLocalDate2() == now().toLocalDate2()
+  return isToday(ZoneId.systemDefault(), now)
+}
+
+/**
+ * Compares the days in timezone. Pass the zone given to formatDate to match its label for today.
+ * The zone comes first so that now can still be a trailing lambda.
+ */
+fun Instant.isToday(timezone: ZoneId, now: () -> Instant): Boolean {
+  return toLocalDate2(timezone) == now().toLocalDate2(timezone)
 }
 
 fun Instant.isTomorrow(today: () -> Instant): Boolean {
-  return toLocalDate2() == today().toLocalDate2().plusDays(1)
+  return isTomorrow(ZoneId.systemDefault(), today)
+}
+
+/**
+ * Compares the days in timezone. The day is added to the calendar date, not to the instant, so
+ * days that are shorter or longer than 24 hours are handled.
+ */
+fun Instant.isTomorrow(timezone: ZoneId, today: () -> Instant): Boolean {
+  return toLocalDate2(timezone) == today().toLocalDate2(timezone).plusDays(1)
 }
 
 fun Instant.isYesterday(today: () -> Instant): Boolean {
-  return toLocalDate2() == today().toLocalDate2().minusDays(1)
+  return isYesterday(ZoneId.systemDefault(), today)
 }
 
 /**
- * Always uses the system default zone, because, unlike formatDate, this takes no zone argument.
+ * Compares the days in timezone, subtracting the day from the calendar date as isTomorrow adds it.
+ */
+fun Instant.isYesterday(timezone: ZoneId, today: () -> Instant): Boolean {
+  return toLocalDate2(timezone) == today().toLocalDate2(timezone).minusDays(1)
+}
+
+/**
+ * Always uses the system default zone. To convert in another zone, pass it as the argument.
  */
 fun Instant.toLocalDate2(): LocalDate {
-  return atZone(ZoneId.systemDefault()).toLocalDate()
+  return toLocalDate2(ZoneId.systemDefault())
 }
+
+/**
+ * Returns the calendar day of this instant in timezone. formatDate and the day checks above share
+ * this conversion, so they agree on the day.
+ */
+fun Instant.toLocalDate2(timezone: ZoneId): LocalDate {
+  return atZone(timezone).toLocalDate()
+}
